Loading a profile from a referral code records an opened invite link every time a connection is found. That count includes people who open their own invite link, and it grows again whenever the same code is loaded a second time, for instance to refresh the profile. Both inflate the number we use to judge how invites perform. Opening your own link should never count, and callers should be able to load a code again without recording another open. Existing calls should keep compiling and keep counting other people's links, including for visitors who are not signed in.

The loader looks up the connection behind a referral code and, as soon as it has `userId`, sends the "Connection > Open Invite Link" event with `invite_user_id`. There is no condition on that call beyond having found a connection. Reaching the `else` branch is treated as proof that an invite was opened, and that assumption is too broad in two situations.

The first is a user who follows their own link, perhaps to check what it looks like. The function already works out `isCurrentUser`, but only after the event has gone out, so the answer comes too late to influence the tracking. The second is loading the same code again. The function receives only a code and a view model, so it cannot tell a first open from a refresh, and it tracks both.

For the first case the information is already here, so the tracking belongs after `isCurrentUser` and should depend on it. I don't want to leave this to the caller, because a caller starts from a referral code and probably does not know whose code it is until the lookup has finished. For the second case only the caller knows why it is loading, so I add a `trackOpen` parameter. It defaults to true and comes last, so a call with the present two arguments still compiles and still counts someone else's link.

Remembering already tracked codes inside the loader would be the alternative to a parameter. That needs state that outlives one call, plus a rule for when a later visit becomes a new open, and a top-level function is a poor home for either. Adding a property to the event to mark self-opens is also possible, but then every report would have to filter on it. Leaving those events out keeps the event name and its single property exactly as they are, and only the number of events changes.

Take a signed-in user with id u1 who opens a code that resolves to u1. Today one event goes out with `invite_user_id` set to u1. With the new condition `isCurrentUser` is true, `countsAsOpen` is false and nothing is tracked, while the profile state is still set. Now take user u2 opening u1's code and then refreshing. Today that gives two events for u1. If the refresh passes `trackOpen = false`, only the first load sends one. If the refresh leaves the default in place, there are still two, so any refresh path has to opt in.

Visitors without a session need care. A null session id never matches, so `isCurrentUser` is false for them and their open still counts. That is the right result, since someone without an account is the very person an invite is meant to reach. It does mean that a user who is signed out and opens their own link is counted, and nothing in this function could tell them apart from a stranger.

A retry is different from a refresh. A lookup that fails or finds nobody never gets to the tracking, so passing false on the next attempt would lose a genuine open. I spell this out in the KDoc because the parameter invites that mistake. Moving the event also places it after the mapping and the session lookup, so an exception in either would now prevent the event. It still goes out before `setState`, and I think an open that never produces a profile is no loss to the count. The header comment says that every found connection is tracked, so it has to change too.

Tests should pin down four cases with a found connection: someone else's code with the default sends one event with that person's id, the same code with `trackOpen = false` sends none, the user's own code sends none even with the default, and a null session id sends one. Each of them should also check that the profile state is set, because tracking must not decide whether the profile appears.

@@ -1,8 +1,9 @@
 /*
  * Looks up the connection behind a referral code and sets the user profile state from it. Only the
  * first connection returned for the code is used. If none is found, the state becomes empty with a
- * not-found message. A found connection is tracked as an opened invite link, mapped, and marked as
- * from an invite. A failed lookup goes to the view model's error handling with no display object.
+ * not-found message. A found connection is mapped and marked as from an invite. It is also tracked
+ * as an opened invite link, unless it is the signed-in user's own or the caller turns tracking off.
+ * A failed lookup goes to the view model's error handling with no display object.
  */
 package app.parcelable
 
@@ -18,10 +19,19 @@
 
 /**
  * Load information for a referral code
+ *
+ * A user who opens their own invite link is never counted, whatever [trackOpen] is.
+ *
+ * @param referralCode the code to look up the connection by
+ * @param viewModel receives the resulting state or error
+ * @param trackOpen whether finding someone else's connection counts as an opened invite link.
+ * Pass false when loading a code again after its open has been tracked, such as on a refresh.
+ * A lookup that failed or found nobody has tracked nothing, so a retry should leave this true.
  */
 internal suspend fun referralCodeLoader(
     referralCode: String,
-    viewModel: UserProfileViewModel
+    viewModel: UserProfileViewModel,
+    trackOpen: Boolean = true
 ) {
     val connectionResult = viewModel.connectionsRepository.
                     fetchConnectionsFor(referralCode)
@@ -38,9 +48,6 @@
                 return
             } else {
                 val userId = connection.user.id
-                viewModel.eventTracker.
-                    track("Connection > Open Invite Link",
-                        mapOf("invite_user_id" to userId))
                 val connectionState = ConnectionUiMapper.toUiModel(connection)
 
                 val currentUserId =
@@ -49,6 +56,15 @@
                 // the current user's.
                 val isCurrentUser =
                         (currentUserId != null) && userId == currentUserId
+
+                // Opening one's own link does not mean an invite reached someone. A visitor
+                // with no signed-in user still counts, because isCurrentUser is false then.
+                val countsAsOpen = trackOpen && !isCurrentUser
+                if (countsAsOpen) {
+                    viewModel.eventTracker.
+                        track("Connection > Open Invite Link",
+                            mapOf("invite_user_id" to userId))
+                }
 
                 viewModel.setState(UserProfileUiModel(
                     connection = connectionState,
